The particle movement loop in ParticleThread is hard to read and risky to change. The upper and lower halves of the circle each split into two branches. All four repeat the same step, the same formula that puts the particle back on its ray, and the same check that sends it home near the centre. The speed bands are spread across nested conditions. That hides that they do not quite mirror each other. The loop should be restructured so each half's speed rule and the shared pull-and-reset behaviour can be read and changed in one place. Particle motion must stay exactly as it is today.

The loop in run walks every particle and sorts it by its angle. The groups are the upper half of the circle (strictly between 0 and 180 degrees), exactly 0, exactly 180, and the lower half (strictly between 180 and 360). Each half then splits twice more to choose a vertical step of 4, 3, 2 or 1 pixels. After the step, every branch of both halves does three things. It adds or subtracts the step from startY. It recomputes startX as centerX plus the vertical distance to the centre (centerY plus offsetY) divided by the tangent of the angle. It computes the float distance dd to the centre and, if that is below backw, copies X and Y back into startX and startY.

That sequence is written out four times for the pull toward the centre. The startX line appears in all eight leaf branches. Changing the pull means finding and editing every copy by hand. The reset rule, the distance calculation or the formula could then end up slightly different in one quadrant without anyone noticing, because the copies sit between near-identical condition lines.

The speed rule suffers the same way. The bands are only visible by reading two levels of nested ifs per half. Doing so shows they are not a clean mirror. In the upper half the 3 px band is 45 < degrees < 135, so 45 and 135 themselves fall through to the outer else. There the 2 px test (degrees <= 45 and > 15, or >= 135 and < 165) gives them 2 px. In the lower half the 3 px band is 225 <= degrees < 315, so 225 gets 3 px. 315 falls through to the else, and because its 2 px test is degrees > 315, 315 gets only 1 px. Nobody asked to fix that asymmetry, and the particles' paths and speeds may depend on it. So I keep it exactly and write it down where the lower-half bands live. Then a later change to it is a deliberate one.

My plan separates the two concerns the branches mix. The first is how many pixels a particle moves this frame, which depends only on its angle and its half. The second is how a particle moves along its ray and when it goes home, which is identical everywhere. I give each half a small method that maps the angle to a step: upperStep and lowerStep. Both copy the conditions of the current branches literally, including the (double) casts and the exact strict and non-strict bounds. A single moveAlongRay then takes the particle, a signed vertical delta and backw. It applies the delta, recomputes startX with the unchanged formula, and runs the unchanged dd check and reset.

The loop itself shrinks to the same four-way split on the angle. The upper half calls moveAlongRay with upperStep's value. The lower half calls it with the negated lowerStep value, since y must shrink toward a centre that lies above. The 0 and 180 cases stay as they are. They move along x rather than along a ray, reset only startX, and compare against centerX plus or minus backw rather than a distance. Folding them into the ray helper would change what they do. The tangent at 0° is zero, so the formula would divide by zero there.

I also looked at pushing everything into one step function covering all 360 degrees, returning a signed value. That would tangle the two halves' band tables again, which is the thing I want to read apart. Two short methods side by side make the mismatch between 45/135 and 225/315 easy to see. A lookup table keyed by angle is another option. But the bands are ranges, not a fixed list of angles, and the angle lists that fill ParticleSet live in other code. A table would assume more about those angles than this class knows.

Exactness matters because the point is to leave motion unchanged. startY is a double; the existing "startY+(double)2" assignment only compiles that way. So adding an int step widened to double gives the same value as "startY+4" today. For the lower half, subtracting 3 and adding -3.0 give bit-identical IEEE results. The dd value stays a float computed from the same double expression and is compared against the same int backw. That int is still truncated from backww once per pass in run and passed in, so the restart radius is taken exactly as before. degrees is passed to the step methods as a double. If Particle stores it as a float it widens, and the comparisons come out the same because they already widened against double literals.

A worked example shows nothing moves differently. Take a particle at 30 degrees. Today it is in the upper half, fails 45 < degrees < 135, and then matches 15 < degrees <= 45, so startY grows by 2. Under the new code upperStep(30) fails the first test, matches the second and returns 2, which is added the same way. The existing comment's case works too. At 45 degrees, with centerX 540, centre y 675 and startY 300, both versions take a 2 px step to 302. startX becomes about 540 plus 373 over tan 45°, roughly 913, and dd is well above a 90 dp radius, so no reset happens.

For the lower half, take 315 degrees. Today it fails 225 <= degrees < 315 and fails 315 < degrees <= 345, so it steps by 1 upward. lowerStep(315) returns 1 through the same two failed tests, and the loop passes -1. At 270 degrees both versions land in the 265-275 band and subtract 4. The tangent there is huge, so startX stays at about centerX, as the existing comment says.

Both angle comments carry over. The note that only the 90° particle falls in the 4 px band moves into upperStep next to that test, and it is still true of the lines beside it. The worked example for the x formula moves into moveAlongRay next to the formula it describes. The comment "Upper half of the circle: the centre lies below, so y grows toward it" stays on the upper-half branch, and I add the matching remark for the lower half. The header comment at the top of the class says startY steps by 1 to 4 px, faster nearer vertical, and that particles return within 90 dp. Those claims stay true, so I leave it. The same goes for the backww comment about truncation in run.

Nothing outside the class changes. ParticleView still builds the thread with new ParticleThread(context,this) and reads or sets the same fields. flag, sleepSpan, width, height and the constructor are untouched. The new methods are private, so no caller gains or loses anything. The loop still walks father.particleSet.ParticleSet by index and sleeps sleepSpan between passes. It still prints an interrupted sleep and carries on.

A test should pin the step tables at their edges, since those are where a rewrite of nested conditions usually slips. upperStep should return 1 at 15 and 165 and 2 at 16, 45, 135 and 164. It should return 3 at 46 and 134 and 4 at 86 and 94, with 85 and 95 giving 3. lowerStep should return 1 at 195, 315 and 346, 2 at 196, 224 and 345, 3 at 225 and 314, and 4 at 266 and 274, with 265 and 275 giving 3.

A second test should drive moveAlongRay. A particle whose next position lands within backw of the centre should have startX and startY reset to X and Y. One just outside should keep its moved position, with startX on the ray for its angle. Both are easiest to check with the centre and offset values from the formula example.

@@ -56,6 +56,59 @@
 		backww=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,90,context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Pixels a particle in the upper half (between 0° and 180°, exclusive) moves per frame:
+	 * 4 near vertical, 3 between 45° and 135°, 2 in 15°-45° and 135°-165°, 1 near horizontal.
+	 */
+	private int upperStep(double degrees){
+		if(degrees<(double)135&&degrees>(double)45){
+			// Only the 90° particle falls in this 4 px band, because none of the other
+			// angle lists puts a particle strictly between 85 and 95.
+			if(degrees<(double)95&&degrees>(double)85){
+				return 4;
+			}
+			return 3;
+		}
+		if((degrees<=(double)45&&degrees>(double)15)||(degrees<(double)165&&degrees>=(double)135)){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Pixels a particle in the lower half (between 180° and 360°, exclusive) moves per frame.
+	 * The bands do not exactly mirror upperStep: 225° gets 3 px and 315° gets 1 px.
+	 */
+	private int lowerStep(double degrees){
+		if(degrees>=(double)225&&degrees<(double)315){
+			if(degrees>(double)265&&degrees<(double)275){
+				return 4;
+			}
+			return 3;
+		}
+		if((degrees>(double)195&&degrees<(double)225)||(degrees>(double)315&&degrees<=(double)345)){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves the particle dy px vertically, puts it back on the ray from the centre through its
+	 * angle, and returns it to its start once it comes within backw px of the centre.
+	 */
+	private void moveAlongRay(Particle SImage,double dy,int backw){
+		SImage.startY=SImage.startY+dy;
+		// x = centerX + (centre y - y) / tan(angle): at 45° with centerX 540,
+		// centre y 675 and y 300, x is 540 + 375 = 915; at 90° tan is huge, so
+		// x stays at centerX.
+		SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
+		float dd=(float)Math.sqrt(Math.pow((SImage.startX-(double)centerX),2)+Math.pow((SImage.startY-(double)(centerY+offsetY)),2));
+		if(dd<backw) {
+			SImage.startX=SImage.X;
+			SImage.startY=SImage.Y;
+		}
+	}
+
 	@Override
 	public void run(){
 		while(flag){
@@ -65,38 +118,7 @@
 				Particle SImage=temp.get(i);
 				// Upper half of the circle: the centre lies below, so y grows toward it.
 				if(SImage.degrees<(double)180&&SImage.degrees>(double)0){
-					if(SImage.degrees<(double)135&&SImage.degrees>(double)45){
-						// Only the 90° particle falls in this 4 px band, because none of the other
-						// angle lists puts a particle strictly between 85 and 95.
-						if(SImage.degrees<(double)95&&SImage.degrees>(double)85){
-							SImage.startY=SImage.startY+4;
-							// x = centerX + (centre y - y) / tan(angle): at 45° with centerX 540,
-							// centre y 675 and y 300, x is 540 + 375 = 915; at 90° tan is huge, so
-							// x stays at centerX.
-							SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
-						}else{
-							SImage.startY=SImage.startY+3;
-							SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
-						}
-						float dd=(float)Math.sqrt(Math.pow((SImage.startX-(double)centerX),2)+Math.pow((SImage.startY-(double)(centerY+offsetY)),2));
-						if(dd<backw) {
-							SImage.startX=SImage.X;
-							SImage.startY=SImage.Y;
-						}
-					}else{
-						if((SImage.degrees<=(double)45&&SImage.degrees>(double)15)||(SImage.degrees<(double)165&&SImage.degrees>=(double)135)){
-							SImage.startY=SImage.startY+(double)2;
-							SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
-						}else{
-							SImage.startY=SImage.startY+(double)1;
-							SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
-						}
-						float dd=(float)Math.sqrt(Math.pow((SImage.startX-(double)centerX),2)+Math.pow((SImage.startY-(double)(centerY+offsetY)),2));
-						if(dd<backw) {
-							SImage.startX=SImage.X;
-							SImage.startY=SImage.Y;
-						}
-					}
+					moveAlongRay(SImage,upperStep(SImage.degrees),backw);
 				}else if(SImage.degrees==(double)0){
 					SImage.startX=SImage.startX-(double)2;
 					if(SImage.startX<centerX+backw){
@@ -109,33 +131,8 @@
 						SImage.startX=SImage.X;
 					}
 				}else if(SImage.degrees>(double)180&&SImage.degrees<(double)360){
-					if(SImage.degrees>=(double)225&&SImage.degrees<(double)315){
-						if(SImage.degrees>(double)265&&SImage.degrees<(double)275){
-							SImage.startY=SImage.startY-4;
-							SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
-						}else{
-							SImage.startY=SImage.startY-3;
-							SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
-						}
-						float dd=(float)Math.sqrt(Math.pow((SImage.startX-(double)centerX),2)+Math.pow((SImage.startY-(double)(centerY+offsetY)),2));
-						if(dd<backw) {
-							SImage.startX=SImage.X;
-							SImage.startY=SImage.Y;
-						}
-					}else {
-						if ((SImage.degrees>(double)195&&SImage.degrees<(double)225)|| (SImage.degrees>(double)315&&SImage.degrees<=(double)345))  {
-							SImage.startY=SImage.startY-(double)2;
-							SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
-						}else{
-							SImage.startY=SImage.startY-(double)1;
-							SImage.startX=centerX+(((double)(centerY+offsetY)-SImage.startY)/Math.tan(Math.toRadians(SImage.degrees)));
-						}
-						float dd=(float)Math.sqrt(Math.pow((SImage.startX-(double)centerX),2)+Math.pow((SImage.startY-(double)(centerY+offsetY)),2));
-						if(dd<backw) {
-							SImage.startX=SImage.X;
-							SImage.startY=SImage.Y;
-						}
-					}
+					// Lower half of the circle: the centre lies above, so y shrinks toward it.
+					moveAlongRay(SImage,-lowerStep(SImage.degrees),backw);
 				}
 			}
 			// An interrupted sleep is only printed; the loop keeps going until flag is false.
